SearchResultsUseCaseImpl spells out the same search request twice, once in search and once in refresh, and repeats the 22-position top-ads window in those two functions and in nextResults. Nothing ties these copies together, so a change to the window or to the first-page request can reach one function and miss another, and the app would then ask for different results depending on how the list was loaded. Each kind of request and the window size should be defined in one place only. The requests sent, the failures returned and the public functions must stay exactly as they are.

search and refresh contain the same expression. Each calls SearchRequestUtils.buildSearchRequest with the caller's model, user.id, the caller's listingSource and featuredLimit for the range 0 to 22. The only difference between the two bodies is whether searchResponsesRepository.search or searchResponsesRepository.refresh receives the result. The KDoc above search says exactly this, so a comment is currently doing the job that a shared function should do.

The second repetition is the window itself. featuredLimit takes a startRange and an endRange, which suggests that callers choose the two freely. They do not: search and refresh pass 0 and 22, and nextResults passes startIndex and startIndex + 22. The end is always the start plus 22, so the second parameter carries no information and only gives each call a chance to get the number wrong.

The cost shows up when someone changes the window. Three literals have to move together, and the compiler cannot help if one is forgotten. If refresh kept 22 while search moved to another size, a pull to refresh could ask for a different number of top ads than the search that filled the screen. Such a mismatch is hard to notice, because both requests are still valid.

I therefore want one private function, firstPageRequest, that builds the request for the top of the listing. search and refresh each hand its result to their own repository call. The remark that the two differ only in the receiving call moves onto that function, where it explains why the function exists. The argument order stays the same, so user.id is still read before the top-ads count, as it is today.

I also considered a single builder for all three operations, with an optional pivot. It is tempting, but nextResults is different in kind: it needs a pivot from the stored pages, and it always uses SearchRequest.ListingSource.PAGINATION. A shared builder would need a pivot parameter that search and refresh have to leave empty, and I would have to decide what empty means. At present those two do not pass a pivot at all and rely on whatever buildSearchRequest does without one. Keeping two builders leaves that untouched.

Another option is to have search and refresh share a function that takes the repository call as a lambda. That removes a little more text, but it hides the one thing that distinguishes them. With a request builder, each public function still reads as a plain sentence: send the first-page request to search, or send it to refresh.

For symmetry, the construction inside nextResults moves to nextPageRequest, next to firstPageRequest. What remains in nextResults is the part that belongs to the operation: attempt to build the request, send it on success, and return ResultOf.Failure otherwise. Both kinds of request can then be read side by side, and the differences between them are easy to see.

The order inside nextPageRequest matters more than it seems. first() suspends until the repository emits the stored pages, and the current user could change during that wait. Today the user and the remote flag are read only after the pages have arrived, with the flag first. If I passed the pivot lookup as the last argument of buildSearchRequest, user.id would be evaluated before the wait. So the pivot is obtained first, and the let block then computes topAdsRange and reads user.id, in the present order.

The failure path must stay the same too. When the stored page list is empty, last() throws, and runCatching in nextResults turns that into a ResultOf.Failure that holds the exception. nextPageRequest is called inside the same runCatching, so an exception from first(), last() or the request construction is still caught there. The call to searchResponsesRepository.search stays in onSuccess, outside runCatching, so anything it throws still propagates. search and refresh have no such wrapper today and do not gain one.

featuredLimit then needs only a startIndex. It derives the end by adding TOP_ADS_WINDOW, a private constant in a companion object with the value 22. The flag check remains a when with a true branch and an else branch, so a value of false or null still gives 1. I am leaving that form alone, because its comment explains that null is deliberately covered.

Take a search with the TopAdsAllCategories flag set to true. Now, featuredLimit receives 0 and 22 and returns topAdsInRange(0, 22). Afterwards it receives 0, adds 22 and calls topAdsInRange(0, 22) as well. For nextResults with a startIndex of 44, the present code passes 44 and 66, and the new code reaches topAdsInRange(44, 66) from 44 alone. With the flag off, both versions return 1 in both cases.

Very little else has to change. The generated factory constructs this class with seven dependencies, and the constructor keeps the same parameters in the same order. The public signatures are untouched, and the new functions and the constant are private. The builders take their return type from buildSearchRequest, so they cannot drift from what the repository accepts. firstPageRequest is an ordinary function because building a request is probably plain synchronous work, while nextPageRequest has to be suspend because of first().

The comments need some care as well. The explanation of first() as a one-off read moves with the call it describes, and the note about an empty page list goes into the KDoc of nextPageRequest, since the throw and the catch now sit in different functions. The example with 44 and 66 belongs to featuredLimit, which now does that arithmetic. The KDoc on user speaks of requests built above it, so I place both builders before that property to keep the statement true.

A test should pin the equivalence rather than the private structure. With the same model and listing source, the request captured from search should equal the one captured from refresh, each on its own repository function. For nextResults, one case should check that a startIndex of 44 produces the top-ads count for 44 to 66 together with the pivot of the last stored page, not the first. Another should supply an empty page list and expect ResultOf.Failure with no search sent. A last case with the flag off should expect a count of 1 for every operation.

@@ -55,38 +55,18 @@
         SearchAdFactory(context, legacyRegions, categories)
     }
 
-    /**
-     * search and refresh build the same request for the range 0 to 22 and differ only in which
-     * repository call receives it.
-     */
     override suspend fun search(
         searchRequestModel: SearchRequestModel,
         listingSource: SearchRequest.ListingSource?
     ): ResultOf<Long, Throwable> = searchResponsesRepository.search(
-        SearchRequestUtils.buildSearchRequest(
-            searchRequest = searchRequestModel,
-            userId = user.id,
-            listingSource = listingSource,
-            topAdsRange = featuredLimit(
-                startRange = 0,
-                endRange = 22
-            )
-        )
+        firstPageRequest(searchRequestModel, listingSource)
     )
 
     override suspend fun refresh(
         searchRequestModel: SearchRequestModel,
         listingSource: SearchRequest.ListingSource?
     ): ResultOf<Long, Throwable> = searchResponsesRepository.refresh(
-        SearchRequestUtils.buildSearchRequest(
-            searchRequest = searchRequestModel,
-            userId = user.id,
-            listingSource = listingSource,
-            topAdsRange = featuredLimit(
-                startRange = 0,
-                endRange = 22
-            )
-        )
+        firstPageRequest(searchRequestModel, listingSource)
     )
 
     override suspend fun clearId(searchId: Long) = searchResponsesRepository.clearId(searchId)
@@ -95,26 +75,7 @@
         searchRequestModel: SearchRequestModel,
         startIndex: Int,
     ): ResultOf<Long, Throwable> = runCatching {
-        // first() takes only the current emission of the stored pages, so this is a one-off read
-        // rather than a subscription.
-        val results = searchResponsesRepository.get(
-            searchId = searchRequestModel.id
-        ).first()
-        // An empty page list makes last() throw, and runCatching turns that into a
-        // ResultOf.Failure instead of letting it escape.
-        val pivot = results.last().pivot
-        // The window follows the caller's offset: a startIndex of 44 gives a range of 44 to 66.
-        val topAdsRange = featuredLimit(
-            startRange = startIndex,
-            endRange = startIndex + 22
-        )
-        SearchRequestUtils.buildSearchRequest(
-            searchRequest = searchRequestModel,
-            userId = user.id,
-            listingSource = SearchRequest.ListingSource.PAGINATION,
-            topAdsRange = topAdsRange,
-            pivot = pivot,
-        )
+        nextPageRequest(searchRequestModel, startIndex)
     }.fold(
         onSuccess = { search -> searchResponsesRepository.search(search) },
         onFailure = { ResultOf.Failure(it) },
@@ -139,18 +100,65 @@
         searchResponsesRepository.hasData(searchId = searchRequestModel.id)
 
     /**
+     * Request for the top of the listing. search and refresh both send it and differ only in which
+     * repository call receives it.
+     */
+    private fun firstPageRequest(
+        searchRequestModel: SearchRequestModel,
+        listingSource: SearchRequest.ListingSource?
+    ) = SearchRequestUtils.buildSearchRequest(
+        searchRequest = searchRequestModel,
+        userId = user.id,
+        listingSource = listingSource,
+        topAdsRange = featuredLimit(startIndex = 0)
+    )
+
+    /**
+     * Request for the page at startIndex, continuing from the pivot of the last stored page.
+     * An empty page list makes last() throw, and nextResults turns that into a ResultOf.Failure.
+     */
+    private suspend fun nextPageRequest(
+        searchRequestModel: SearchRequestModel,
+        startIndex: Int
+    ) = searchResponsesRepository.get(
+        searchId = searchRequestModel.id
+    )
+        // first() takes only the current emission of the stored pages, so this is a one-off read
+        // rather than a subscription.
+        .first()
+        .last()
+        .pivot
+        .let { pivot ->
+            // The flag and the user are read only after the stored pages have arrived.
+            val topAdsRange = featuredLimit(startIndex)
+            SearchRequestUtils.buildSearchRequest(
+                searchRequest = searchRequestModel,
+                userId = user.id,
+                listingSource = SearchRequest.ListingSource.PAGINATION,
+                topAdsRange = topAdsRange,
+                pivot = pivot,
+            )
+        }
+
+    /**
      * Read from the repository on every access, so each request built above uses whoever the
      * current user is at that moment.
      */
     private val user: User
         get() = userRepository.getUser()
 
-    // Top ads count for the given range, or a single one when the all-categories flag is off
-    private fun featuredLimit(startRange: Int, endRange: Int) =
+    // Top ads count for the window that opens at startIndex (44 gives a range of 44 to 66), or a
+    // single one when the all-categories flag is off
+    private fun featuredLimit(startIndex: Int) =
         when (RemoteConfig.get(SearchRemoteFeatureFlags.TopAdsAllCategories)) {
             // Any value of the flag other than true, including null, falls through to the
             // single-ad branch.
-            true -> topAdsInRange(startRange, endRange)
+            true -> topAdsInRange(startIndex, startIndex + TOP_ADS_WINDOW)
             else -> 1
         }
+
+    private companion object {
+        // Distance between the start and the end of the range that top ads are counted in
+        const val TOP_ADS_WINDOW = 22
+    }
 }
